Clearing the command or amount field on the bottom keyboard means tapping delete once per character, which is slow for a long preset command or a mistyped amount. Holding the delete key should empty the focused field in one go. Where a screen's listener already takes over the delete key, the hold must leave the text alone just as a single tap does.

Today every key on the keyboard gets only a click listener in keyRow, and the delete key, "删除", goes through onKey. There it finds the focused view from the root and drops the press unless that view is an EditText. It then asks mListener.OnBackClick() and removes the last character only when the listener declines and the text is not empty. Nothing reacts to a long press. On Android, a button with no long-click listener still fires its click when it is released after a hold. So holding delete removes exactly one character, the same as a tap. With "8888" in the amount field, holding delete leaves "888". With a long preset command in the command field, the user has to tap once per character.

I want a long press on the delete key to empty the focused field. The natural hook is the loop in keyRow that already builds each button. For the "删除" key only, I attach a long-click listener there. The digits, "0" and "确定" keep their plain click behaviour. The handler returns true, so the press counts as consumed and the release does not also fire the single-character delete.

Both the tap and the hold need to find the focused EditText's Editable. Rather than copying the findFocus and instanceof lines, I move them into a small private helper that returns the Editable, or null when no EditText has focus. onKey then drops the key on null exactly as before, so taps behave identically. I considered putting the clear into onKey behind a pseudo key string. But onKey also handles "确定" before any focus lookup, and a fake key would blur what the buttons actually send. A separate method keeps the clear explicit.

The listener contract matters. OnBackClick() returning true means the screen took the delete key, and the tap path then leaves the text untouched. The hold follows the same rule: it checks for a focused field first, then asks the listener, and clears only when the listener declines. When no EditText is focused, the listener is not called at all, again matching the tap path. The red-packet screens probably use OnBackClick for their own handling in some states. Keeping this order means a hold never bypasses that handling. An already empty field is cleared harmlessly. The 确定 and show/hide paths, the showType value the user-set screen and its test read, and the public API are all unchanged.

With the change, "8888" in a focused amount field becomes "" after a hold on delete, and no extra tap-delete runs on release. If the listener returns true from OnBackClick, the field keeps "8888". With focus outside any EditText, nothing happens and the listener is not asked. A test should pin these three cases: a hold empties the focused field, a listener that takes delete keeps the text, and a hold with no focused EditText leaves the listener uncalled. A further test should confirm that a normal tap still removes one character.

@@ -88,6 +88,10 @@
             Button button = new Button(getContext());
             button.setText(key);
             button.setOnClickListener(v -> onKey(key));
+            if ("删除".equals(key)) {
+                // Holding delete empties the field in one go instead of one press per character.
+                button.setOnLongClickListener(v -> clearFocusedText());
+            }
             // Zero width with weight 1 spreads the keys evenly across the row.
             row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -101,16 +105,34 @@
         }
         // The target is looked up on every press, so one keyboard serves several fields; with no
         // EditText focused, the key is dropped.
-        View focused = getRootView().findFocus();
-        if (!(focused instanceof EditText)) {
+        Editable text = focusedText();
+        if (text == null) {
             return;
         }
-        Editable text = ((EditText) focused).getText();
         if (!"删除".equals(key)) {
             text.append(key);
         } else if (!mListener.OnBackClick() && text.length() > 0) {
             text.delete(text.length() - 1, text.length());
         }
+    }
+
+    /**
+     * Empties the focused EditText on a long press of delete. The listener is asked first, as for a
+     * single delete; when it takes the key, the text stays. Returns true so the release does not
+     * also count as a click.
+     */
+    private boolean clearFocusedText() {
+        Editable text = focusedText();
+        if (text != null && !mListener.OnBackClick()) {
+            text.clear();
+        }
+        return true;
+    }
+
+    /** The text of the EditText holding focus in the window, or null when none has focus. */
+    private Editable focusedText() {
+        View focused = getRootView().findFocus();
+        return focused instanceof EditText ? ((EditText) focused).getText() : null;
     }
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
